When a page of conversations loads, its participants are saved for username autocomplete. Someone who takes part in several conversations on the page is handed over once per conversation, and a copy with a blank name or avatar counts as much as a complete one.

Please have each identifiable participant handed over once per page. Where copies differ, the later value should count, but a blank must never displace a filled one. Participants with no id, or with id 0, can't be told apart, so they should all still be saved individually. This keeps autocomplete data compact and complete.

After a non-empty page arrives, the code walks every conversation and every key of its participant map, and builds a fresh UserBean each time. It sets the numeric id, the username and the avatar, then appends the bean to userBeans. Nothing in that loop remembers who has already been met, so the list passed to saveUserList has one bean per appearance, not one per person.

In a message inbox that is the normal case, not a rare one. The account owner may well be a participant in most conversations, and regular correspondents recur too. The amount of data handed to the autocomplete store therefore grows with conversations times participants, while the useful information grows only with distinct people.

The second weakness is about quality. Each bean takes whatever its own Participant carries. If one conversation gives a person an avatar and another gives an empty string, both beans go out, and nothing says which is better. How saveUserList resolves two beans with the same id still has to be checked, but if it replaces by id, the last one probably wins, and a blank avatar can then erase a good one that arrived in the same reply.

Take two conversations that both include user id "42". The first gives the name "ana" and the icon "a.png", the second the name "ana" and an empty icon. Today userBeans holds two beans with fuid 42, the first with "a.png" and the second with an empty avatar. With the new code it holds one bean with fuid 42, the name "ana" and the avatar "a.png", because the second appearance finds the existing bean and its empty icon is ignored.

I considered dropping later appearances outright with a set of seen ids. That is shorter, but it makes the first appearance decisive even when it is the incomplete one. Swap the two conversations in the example and the avatar is lost for good. Letting later filled values overwrite earlier ones, and skipping blanks, gives the same complete bean in either order. It also stays closest to what a store that replaces by id would probably end up with today when both values are filled.

The match has to be on the participant's own user id, since that is the value already parsed into fuid. I don't want to rely on the map key participantId for this. It probably equals the user id, but the present loop uses it only for lookup, and getUserId is what actually defines the saved entry. The username is a worse key, because one person can show up under two spellings after a rename.

Some ids identify nobody. A null or empty id can't be matched to anything. An id of "0" is probably how guests or deleted accounts arrive, and several different people may share it. If "0" were treated as an ordinary key, participants "guest1" and "guest2" would collapse into a single bean named "guest2", which loses a name that is saved today. So both the blank id and "0" bypass the lookup, and every such participant keeps a separate bean, exactly as the current loop gives them.

A non-numeric id such as "u7" needs care as well. Today parseInt throws, the exception goes to DebugLog, fuid keeps its default, and the name and avatar are still saved. I keep that handling around the parse. The raw string still distinguishes one person from another, so "u7" appearing twice yields one bean. The only side effect is that the failure is logged once for that id instead of once per appearance, which seems right, as it is the same bad value.

Order is easy to preserve. The result stays an ArrayList filled in encounter order, and a separate map from user id to bean serves only the lookup. A repeated person keeps the position of the first appearance. I could return the values of a linked map instead, but then the unidentified participants would need invented keys, and a list next to a map states the intent more plainly. Since the argument is still an ArrayList of UserBean, the call to saveUserList needs no change.

The loop already sits very deep inside onResult, and folding lookup and merging into that nesting would make it hard to read. I prefer to move the collection into a private static method that takes the conversations and returns the beans. It touches neither the fragment nor the response, so it has no reason to live among the view updates. Two tiny helpers answer whether a string has text and whether an id identifies a member. The only new import is Map, and the introductory comment that speaks of saving every participant needs adjusting, since it would otherwise suggest one entry per appearance.

The scope stays at one page on purpose. Each reply builds its own map, so someone who shows up on the first and second pages is still handed over once for each. Remembering people across replies would need state that outlives this callback, plus a rule for when to forget it, and the gain would be small. Two differing filled names for one id now reach the store as a single bean with the later name, which is a visible consequence of having one entry per person.

A test should pin down the list that reaches saveUserList. Id "42" in two conversations gives one bean, and the filled avatar survives whichever conversation comes first. Two different filled avatars give the later one. Two participants with id "0" and different names give two beans, as do two with an empty id. A single appearance with a blank avatar still gives a bean with that blank, because there is nothing better to put there. Finally, "u7" twice gives one bean with its name set and fuid at its default.

@@ -3,7 +3,8 @@
  * stores the parsed messages in the local message DAO, then updates the fragment held by the
  * listener. On failure or a null payload it stops the progress indicator and shows the adapter's
  * empty state with the reason, error text and URL. On success it adds the page to the adapter,
- * caches the first page, advances the offset and saves every participant for autocomplete. The
+ * caches the first page, advances the offset and saves the participants for autocomplete, with a
+ * single entry for each user id on the page. Participants without a usable id are all kept. The
  * fragment is reached through a Reference on the listener, and it is touched only while that
  * reference still yields a fragment that is not detached.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.autocomplete.AutoCompleteDbHelper;
 import app.util.DebugLog;
@@ -126,31 +128,7 @@
                         fragment.offset += 10;
 
                         if (!androidx.room.m_2.G(conversationList)) {
-                            ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-
-                            // Every participant of every conversation becomes its own UserBean.
-                            // Someone who takes part in two conversations is added twice here.
-                            for (Conversation conversation : conversationList) {
-                                for (String participantId : conversation.getPartcipated()
-                                        .keySet()) {
-                                    Participant participant = conversation.getPartcipated()
-                                            .get(participantId);
-                                    UserBean userBean = new UserBean();
-
-                                    // A non-numeric user id is logged and fuid keeps its default,
-                                    // but the name and avatar are still saved.
-                                    try {
-                                        userBean.setFuid(Integer
-                                                .parseInt(participant.getUserId()));
-                                    } catch (Exception e) {
-                                        DebugLog.log(5, "l", e);
-                                    }
-
-                                    userBean.setForumUsername(participant.getUserName());
-                                    userBean.setForumAvatarUrl(participant.getIcon_url());
-                                    userBeans.add(userBean);
-                                }
-                            }
+                            ArrayList<UserBean> userBeans = collectParticipants(conversationList);
                             AutoCompleteDbHelper.getInstance(fragment.activity)
                                     .saveUserList(fragment.forumStatus.getForumId(), userBeans);
                         }
@@ -171,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * Builds the autocomplete entries for one page, in the order the participants are met. Someone
+     * who takes part in several conversations gets one entry, in which later values replace earlier
+     * ones unless they are blank.
+     */
+    private static ArrayList<UserBean> collectParticipants(List<Conversation> conversations) {
+        ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
+        Map<String, UserBean> beansByUserId = new HashMap<String, UserBean>();
+
+        for (Conversation conversation : conversations) {
+            for (String participantId : conversation.getPartcipated().keySet()) {
+                Participant participant = conversation.getPartcipated().get(participantId);
+                String userId = participant.getUserId();
+                boolean identified = identifiesMember(userId);
+                UserBean userBean = identified ? beansByUserId.get(userId) : null;
+
+                if (userBean == null) {
+                    userBean = new UserBean();
+
+                    // A non-numeric user id is logged and fuid keeps its default, but the name
+                    // and avatar are still saved.
+                    try {
+                        userBean.setFuid(Integer.parseInt(userId));
+                    } catch (Exception e) {
+                        DebugLog.log(5, "l", e);
+                    }
+
+                    userBean.setForumUsername(participant.getUserName());
+                    userBean.setForumAvatarUrl(participant.getIcon_url());
+                    userBeans.add(userBean);
+                    if (identified) {
+                        beansByUserId.put(userId, userBean);
+                    }
+                } else {
+                    if (hasText(participant.getUserName())) {
+                        userBean.setForumUsername(participant.getUserName());
+                    }
+                    if (hasText(participant.getIcon_url())) {
+                        userBean.setForumAvatarUrl(participant.getIcon_url());
+                    }
+                }
+            }
+        }
+        return userBeans;
+    }
+
+    // Different people can share a blank id or the id 0, so neither is used to match them.
+    private static boolean identifiesMember(String userId) {
+        return hasText(userId) && !"0".equals(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
